Opening the customer chooser or the remarks screen is slower than it needs to be when taps come quickly. Until the new screen covers the recommended customers, every further tap on the re-election button starts another chooser. Every further confirmation also builds another remarks request and starts another remarks screen. That work is wasted and leaves duplicate screens to back out of. At most one of these screens should be on its way at a time. Taps and confirmations made before its result comes back should do nothing, and afterwards everything should respond as before.

The costly thing this activity does in response to a touch is start another screen. There are two such starts: onViewClicked launches ChooseCustomActivity, and the confirmation listener in recommendCustom launches RecommendCustomProjectRemarksActivity. Both run unconditionally on the main thread. Starting an activity is asynchronous, so there is a window after the call in which this list is still in front and still takes input. Any tap on the re-election button or confirmation of a prompt in that window repeats the full start.

On the remarks route the repeated work is more than the start itself. Each confirmation calls UrlCreatorCompat.createImageTextIntent, copies the whole incoming bundle with putExtras, overrides "customId" and only then starts the screen. The new screen has to be created and laid out as well, and the chooser probably loads its customers on top of that. This all happens while the first screen is still trying to appear, so the duplicates delay exactly the transition the user is waiting for.

Take two quick taps on the re-election button. Today onViewClicked calls startActivityForResult with REQUEST_CODE_CHOOSE_CUSTOM twice, so two choosers are stacked and two results come back. With a pending marker, the first tap finds it false, sets it to true and starts the chooser. The second finds it true and returns, so one chooser opens and one result arrives.

The remarks route has a similar case with prompts. If prompts for customers A and B are both open, and B is confirmed and then A before the remarks screen covers them, the present listener builds two Intents, one with "customId" = B and one with "customId" = A, and starts both. With the marker, B claims the start and A's confirmation ends before an Intent is built or the bundle is copied. Only the remarks screen for B opens.

I considered a time-based debounce, ignoring taps within some interval of the last one. It needs a guessed duration: too short and a slow device still launches twice, too long and a legitimate tap after a quick return is lost. This activity already has an exact signal for the end of the wait, because both starts use request codes that onActivityResult handles. A boolean set at the start and cleared on either of those codes follows the real lifetime of the launched screen without any clock.

One marker for both routes is enough, and better than one each. While the chooser is on its way, a prompt for a list row is just as useless as a second chooser, since it would end up hidden behind the new screen. So recommendCustom also leaves early while something is pending, before it formats the prompt or shows a dialog. The check still has to be repeated when a confirmation fires, because a prompt may have been shown before anything was pending. That is why the check and the set live together in one small method used by both starts.

Where the marker is cleared matters. For the chooser code it has to happen at the top of the case, ahead of the RESULT_OK check. A chosen customer goes on to recommendCustom, and if the marker were still true at that point the prompt for that customer would be swallowed. Clearing before looking at the result code also covers a cancelled chooser. The remarks case needs the same, because any result other than RESULT_OK keeps the list open for another pick, and that pick must work.

Recreation needs no extra handling. If the system rebuilds this activity while the chooser or remarks screen is in front, the new instance begins with the marker false and the pending result is delivered to it, where clearing an already false value is harmless. I see no reason to save the marker in instance state. The one assumption to check is that the inherited startActivityForResult(Class, int) always performs the start. If it can silently decline, no result would come and the marker would stay set.

Some things deliberately stay out. Two prompts can still stack if two rows are tapped before either is confirmed, because I do not want to rely on what DialogCompat.show offers for tracking dismissal; the expensive part, the second screen, is prevented anyway. The contents of the remarks Intent stay the same, including the order in which the chosen "customId" overrides the one in the bundle. The generated view binding calls onViewClicked() with no arguments, and the to-visit view holder starts this activity with a bundle, so neither has to change.

A test should pin down the counts. Calling onViewClicked twice should start one chooser, and after RESULT_CANCELED arrives for REQUEST_CODE_CHOOSE_CUSTOM a further call should start another. Confirming two open prompts in a row should start one remarks screen carrying the first confirmed id. A RESULT_OK from the chooser with a customer attached should still show the prompt, which guards the position of the reset.

@@ -3,7 +3,9 @@
  * user pick one, either from the list or from a separate customer chooser. Both routes end in
  * recommendCustom. That method asks for confirmation and then opens the remarks screen with
  * request code REQUEST_CODE_CONFIRM_TO_VISIT. When the remarks screen returns RESULT_OK, this
- * activity finishes as well. The adapter is built in onInitViews and attached in onInitDatas, so
+ * activity finishes as well. Only one chooser or remarks screen is on its way at a time; taps and
+ * confirmations that arrive before its result are ignored, so that no duplicate screen has to be
+ * built. The adapter is built in onInitViews and attached in onInitDatas, so
  * that order of calls is needed.
  */
 package com.galnotra.app.dcontrolsales.activity;
@@ -47,6 +49,13 @@
 	 */
 	private RecommendCustomAdapter mRecommendCustomAdapter;
 
+	/**
+	 * True from the start of the chooser or the remarks screen until its result reaches
+	 * onActivityResult. Starting a screen is asynchronous, so this list can still receive taps in
+	 * the meantime.
+	 */
+	private boolean mScreenPending;
+
 	@Override
 	public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle persistentState) {
 		mRecommendCustomAdapter = new RecommendCustomAdapter();
@@ -70,6 +79,9 @@
 
 	@OnClick(R.id.btn_re_election_custom)
 	public void onViewClicked() {
+		if(!claimScreenStart()){
+			return;
+		}
 		// The chooser's answer comes back through onActivityResult under
 		// REQUEST_CODE_CHOOSE_CUSTOM.
 		startActivityForResult(ChooseCustomActivity.class, Constants.RequestCode.REQUEST_CODE_CHOOSE_CUSTOM);
@@ -80,6 +92,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case Constants.RequestCode.REQUEST_CODE_CHOOSE_CUSTOM:
+				// Cleared first, because recommendCustom shows no prompt while a screen is pending.
+				mScreenPending = false;
 				// The chooser's result is used only on RESULT_OK with an Intent. A cancelled or
 				// empty return shows no dialog.
 				if(resultCode == RESULT_OK && data != null){
@@ -89,6 +103,7 @@
 				}
 				break;
 			case Constants.RequestCode.REQUEST_CODE_CONFIRM_TO_VISIT:
+				mScreenPending = false;
 				// RESULT_OK from the remarks screen closes this list too. Any other result code
 				// keeps it open for another pick.
 				if(resultCode == RESULT_OK){
@@ -116,20 +131,43 @@
 		return HttpMethods.getRecommendCustoms(client, getBundle().getString("customId"), callback);
 	}
 
+	/**
+	 * Reserves the next screen start for the caller. Returns false when a screen is already on its
+	 * way; the caller must then start nothing.
+	 */
+	private boolean claimScreenStart(){
+		if(mScreenPending){
+			return false;
+		}
+		mScreenPending = true;
+		return true;
+	}
+
 	private void recommendCustom(final String customId, String customName){
+		// A prompt shown now would only end up behind the screen that is about to appear.
+		if(mScreenPending){
+			return;
+		}
 		// Runs when the confirmation dialog calls it back. Until then nothing is started.
-		DialogInterface.OnClickListener listener = (dialog, which) -> {
-			Intent intent = UrlCreatorCompat.createImageTextIntent(this, RecommendCustomProjectRemarksActivity.class, R.string.title_project_remarks, null,
-					R.string.hint_please_input_content, R.string.bd_btn_submit, InputType.TYPE_CLASS_TEXT, true,
-					Constants.Size.SIZE_REMARKS_COUNT, false);
-			// The whole incoming bundle is copied first, so the "customId" put next overrides any
-			// "customId" it held. For example, incoming "customId" = A and chosen customer B means
-			// the remarks screen receives B.
-			intent.putExtras(getBundle());
-			intent.putExtra("customId", customId);
-			startActivityForResult(intent, Constants.RequestCode.REQUEST_CODE_CONFIRM_TO_VISIT);
-		};
+		DialogInterface.OnClickListener listener = (dialog, which) -> openRemarks(customId);
 		// customName fills the placeholder in the confirmation prompt.
 		DialogCompat.show(this, getString(R.string.label_to_visit_custom_prompt, customName), listener);
 	}
+
+	private void openRemarks(String customId){
+		// Another prompt may have been confirmed just before this one, so the claim comes before
+		// the Intent is built and the bundle is copied.
+		if(!claimScreenStart()){
+			return;
+		}
+		Intent intent = UrlCreatorCompat.createImageTextIntent(this, RecommendCustomProjectRemarksActivity.class, R.string.title_project_remarks, null,
+				R.string.hint_please_input_content, R.string.bd_btn_submit, InputType.TYPE_CLASS_TEXT, true,
+				Constants.Size.SIZE_REMARKS_COUNT, false);
+		// The whole incoming bundle is copied first, so the "customId" put next overrides any
+		// "customId" it held. For example, incoming "customId" = A and chosen customer B means
+		// the remarks screen receives B.
+		intent.putExtras(getBundle());
+		intent.putExtra("customId", customId);
+		startActivityForResult(intent, Constants.RequestCode.REQUEST_CODE_CONFIRM_TO_VISIT);
+	}
 }
